Once a component is in the explorer tree it can never change place. Adding it again under another parent is silently ignored, and the only way to move it is to remove it and add it back. That loses its expanded sub-tree and its selection. Drag and drop in the explorer has no way to find which component lies under the pointer, or to check in advance whether a drop target is valid. The tree should be able to move a component to a new parent or reorder it among its siblings, keeping its sub-tree, expansion and selection. It should also answer which component sits at a given point.

Today the tree only grows and shrinks. `addComponente` looks up both the parent and the component, and it inserts only when the parent exists and the component is not yet in the tree. If I call it again with an entity that is already under one project, `nodoComp` is non-null and nothing happens. The two ways to make nodes disappear are the `eliminado` callbacks, which call `modelo.removeNodeFromParent`. Nothing in between lets a node change parent or position. The drag and drop manager in the program takes its origin from `getComponenteSeleccionado()`. Nothing on the tree turns a drop point into a component, so any destination has to be worked out elsewhere, if at all.

The obvious workaround is to remove the node and add it back, but that breaks three things. First, `addComponente` builds a brand new `NodoArbol`, so the moved component's children are left behind. Second, it registers the component as a listener owner again, even though the registration made by the first `addComponente` is still in place for entities. Third, JTree forgets the expanded state of every path under a removed node, and probably also drops any selection inside it. A user who drags a large, open branch would find it collapsed with nothing selected.

So I want the tree itself to move the existing `NodoArbol`. The node is a `DefaultMutableTreeNode`, and it keeps its children and user object when detached. `modelo.removeNodeFromParent` followed by `modelo.insertNodeInto` on the same object moves the whole sub-tree in one go. Both calls notify the model's listeners, just as `addComponente` does, so the view stays in sync. The listeners that `addComponente` registered for the component stay attached, and no new registration is needed because the component never leaves the tree in any lasting sense.

The public shape follows `addComponente`. The new method takes the new parent, the component and the same `alFinal` flag, with the same meaning: the end of the children, or index 0. It returns a boolean so a drop handler can tell whether anything happened. I considered a plain void to mirror `addComponente`, but a drop that is refused should be visible to the caller. Next to it I add a public check that answers the same validity question without moving anything. A transfer handler can then reject a drop target while the user is still dragging. Both public methods go through one private check that works on the nodes they have already found, so the rule lives in one place.

The rule itself is short. Both components must be in the tree, and the new parent must not be the component itself or anything under it. `DefaultMutableTreeNode.isNodeDescendant` returns true for the node itself as well as for anything under it. So the single test `!nodoComp.isNodeDescendant(nodoPadre)` rejects both moving a node under itself and moving it into its own sub-tree. It also covers the hidden root. Every node in the tree descends from `nodoRaiz`, so asking to move the application anywhere is refused without a special case.

Reordering under the same parent falls out of the same code. I read `getChildCount()` for the end position after the removal. For a parent with three children, one of which is the node being moved, the insertion index is 2 and not 3, so the node becomes the last of the three. Had I read the count before removing, `insertNodeInto` would get an index past the end and throw. With `alFinal` false the index is 0 either way.

Expansion has to be captured before the removal, because JTree clears the expanded state for removed paths when the model reports the removal. `getExpandedDescendants` returns null when the given path is itself collapsed. Otherwise it lists the expanded paths below it. I do not want to depend on whether that list includes the starting path, so I check `isExpanded` on the node's own path and add it first. I then add the nodes from the enumeration, skipping one already present. The list holds nodes, not paths, because the old `TreePath` objects still start at the previous parent. After the insertion I rebuild each path from `nodo.getPath()` and call `expandPath`. The enumeration only yields paths that were visible, so descendants of a collapsed node are never in the list. Restoring them therefore never opens something that was closed.

Selection gets the same treatment. Before removing, I look at `getSelectionPath()`. If its last node lies in the moved sub-tree, which `isNodeDescendant` again tells me including the node itself, I remember that node. After the insertion I select it again with a fresh path. That fires `valueChanged`, which runs the "seleccionarComponente" action and reinstalls the popup menu, as any change of selection does. I document this in the method's comment because a caller will see the action run. While the node is detached, the selection probably becomes empty. `valueChanged` then finds no selected node and returns early, and I extend the comment there to say that a move is one of the moments this happens. If the selection was elsewhere in the tree, I leave it alone.

After everything I call `scrollPathToVisible` on the moved node, as `addComponente` does for new nodes. The moved component ends up on screen and its new ancestors are expanded.

For locating a drop target, a method taking plain coordinates is enough. I use `getPathForLocation`, not `getClosestPathForLocation`. The closest-path variant always returns some row, even below the last one, and a drop on empty space would then land on an arbitrary component. With `getPathForLocation`, a point outside every row's bounds yields null, and the method returns null too. The component is the user object of the last node in the path, the same cast `getComponenteSeleccionado` already uses.

Here is a concrete case. The application holds project P1 with entity E1, and project P2 with entities E2 and E3. Today `addComponente(P2, E1, true)` finds E1 already present and does nothing, so E1 stays under P1. With the change, `moverComponente(P2, E1, true)` finds both nodes and passes the check. It removes E1 from P1 and inserts it into P2 at index 2, after E2 and E3, then returns true. `getListaHijos(P2)` then gives E2, E3, E1, and `getPadre(E1)` gives P2. Suppose instead a caller asks `moverComponente(E1, P1, false)` while E1 still sits under P1. `P1.isNodeDescendant(E1)` is true, so the call returns false and the tree is untouched. `puedeMoverComponente(E1, P1)` gives the same false without the attempt.

Edge cases I want covered in tests follow from this. A move where either component is absent must return false and change nothing. A move into the component's own sub-tree must be refused, and so must a move of the application. A reorder under the same parent with `alFinal` true must put the node last and not throw. A moved project that was expanded, with an expanded child, must come back with both expanded. A selected entity inside a moved project must still be selected, and `getComponenteSeleccionado` must return it afterwards. `getComponenteEn` must return null for a point below the last row.

The rest of the class keeps its behaviour. `addComponente` still ignores components already present, and I only add a sentence to its comment pointing at the move operation. The renderer, the listeners and the font handling are untouched. The only new import is `java.util.Enumeration`, for the result of `getExpandedDescendants`. The class comment gains a paragraph describing moving and point lookup, so the description of the tree's abilities stays accurate.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.InputMap;
 import javax.swing.JTree;
@@ -38,6 +39,11 @@
  * <p>
  * En los proyectos que no han sido guardados el nombre se pondra con otra
  * fuente de letra para distinguirlos del resto de proyectos.
+ * <p>
+ * Los componentes ya incluidos se pueden mover a otro padre o reordenar
+ * entre sus hermanos conservando su sub-árbol, su expansión y su selección,
+ * y se puede localizar el componente que hay bajo un punto del árbol, lo que
+ * permite resolver el destino de una operación de arrastrar y soltar.
  * 
  */
 public class JeArbol extends JTree implements JeOyenteEntidad, JeOyenteProyecto, JeOyenteAplicacion {
@@ -129,7 +135,8 @@
 	 * o al final indicado por el parámetro al final.
 	 * <p>
 	 * Si el componente ya esta en el árbol o bien el padre no existe no realiza
-	 * ninguna acción.
+	 * ninguna acción. Para cambiar de sitio un componente ya incluido se usa
+	 * {@link #moverComponente}.
 	 *
 	 * @param padre Componente padre del que se coloca.
 	 * @param comp Componente que se añade.
@@ -269,6 +276,92 @@
 		// Returns the user object of the parent node; for a top-level project that is the object
 		// held by the hidden root.
 		return (JeComponente) ((NodoArbol)nodoHijo.getParent()).getUserObject();
+	}
+
+	/**
+	 * Indica si un componente del árbol puede pasar a colgar de otro.
+	 * <p>
+	 * No es posible si alguno de los dos no está en el árbol, si el componente
+	 * es la aplicación que representa la raíz o si el nuevo padre es el propio
+	 * componente o uno de sus descendientes.
+	 *
+	 * @param nuevoPadre Componente del que pasaría a colgar.
+	 * @param comp Componente que se movería.
+	 * @return true si el movimiento es posible, false en otro caso.
+	 * @see #moverComponente
+	 */
+	public boolean puedeMoverComponente(JeComponente nuevoPadre, JeComponente comp) {
+		return puedeMoverNodo(findComponente(nuevoPadre), findComponente(comp));
+	}
+
+	/**
+	 * Mueve un componente ya incluido en el árbol para que cuelgue de otro
+	 * padre, o lo reordena entre sus hermanos si el padre es el mismo.
+	 * <p>
+	 * El componente se lleva consigo todo su sub-árbol. Los nodos que estaban
+	 * expandidos se vuelven a expandir y, si la selección estaba en el
+	 * sub-árbol movido, se vuelve a seleccionar el mismo nodo, lo que ejecuta de
+	 * nuevo la acción de selección de componente.
+	 * <p>
+	 * Si el movimiento no es posible no realiza ninguna acción.
+	 *
+	 * @param nuevoPadre Componente del que pasa a colgar.
+	 * @param comp Componente que se mueve.
+	 * @param alFinal Si true se pone al final después de los demás hijos, si
+	 * es false se pone al principio.
+	 * @return true si se ha movido el componente, false en otro caso.
+	 * @see #puedeMoverComponente
+	 */
+	public boolean moverComponente(JeComponente nuevoPadre, JeComponente comp, boolean alFinal) {
+
+		NodoArbol nodoPadre = findComponente(nuevoPadre);
+		NodoArbol nodoComp = findComponente(comp);
+		if (!puedeMoverNodo(nodoPadre, nodoComp)) return false;
+
+		// Removing the node drops the tree's expansion and selection state for its subtree, so
+		// both are captured first.
+		ArrayList<NodoArbol> expandidos = getNodosExpandidos(nodoComp);
+		NodoArbol nodoSeleccionado = null;
+		TreePath seleccion = getSelectionPath();
+		if (seleccion != null) {
+			NodoArbol ultimo = (NodoArbol) seleccion.getLastPathComponent();
+			if (nodoComp.isNodeDescendant(ultimo)) nodoSeleccionado = ultimo;
+		}
+
+		// The same node object is reinserted, so its children and user object travel with it and
+		// the listeners registered by addComponente stay in place.
+		modelo.removeNodeFromParent(nodoComp);
+		if (alFinal) {
+			// The child count is read after the removal, so reordering under the same parent
+			// does not count the moved node.
+			modelo.insertNodeInto(nodoComp, nodoPadre, nodoPadre.getChildCount());
+		} else {
+			modelo.insertNodeInto(nodoComp, nodoPadre, 0);
+		}
+
+		expandirNodos(expandidos);
+		if (nodoSeleccionado != null) {
+			// Fires valueChanged, which runs "seleccionarComponente" again for the same component.
+			setSelectionPath(new TreePath(nodoSeleccionado.getPath()));
+		}
+		scrollPathToVisible(new TreePath(nodoComp.getPath()));
+
+		return true;
+	}
+
+	/**
+	 * Comprueba si un nodo puede pasar a colgar de otro.
+	 *
+	 * @param nodoPadre Nodo del que pasaría a colgar.
+	 * @param nodoComp Nodo que se movería.
+	 * @return true si el movimiento es posible, false en otro caso.
+	 */
+	private boolean puedeMoverNodo(NodoArbol nodoPadre, NodoArbol nodoComp) {
+		if (nodoPadre == null || nodoComp == null) return false;
+		// isNodeDescendant is also true for the node itself, so this rejects moving a node under
+		// itself or into its own subtree. Every node descends from the hidden root, so the root
+		// can never be moved either.
+		return !nodoComp.isNodeDescendant(nodoPadre);
 	}
 
 	/**
@@ -307,6 +400,23 @@
 	}
 
 	/**
+	 * Proporciona el componente que se muestra en un punto del árbol.
+	 * <p>
+	 * Sólo se tiene en cuenta el área ocupada por cada fila, por lo que un
+	 * punto en el espacio vacío del árbol devuelve null.
+	 *
+	 * @param x Coordenada horizontal relativa al árbol.
+	 * @param y Coordenada vertical relativa al árbol.
+	 * @return El componente bajo el punto o null si no hay ninguno.
+	 */
+	public JeComponente getComponenteEn(int x, int y) {
+		// Unlike getClosestPathForLocation, getPathForLocation only matches inside a row's bounds.
+		TreePath ruta = getPathForLocation(x, y);
+		if (ruta == null) return null;
+		return (JeComponente) ((NodoArbol) ruta.getLastPathComponent()).getUserObject();
+	}
+
+	/**
 	 * Actualiza los nombres de todos los componentes del arbol.
 	 * <p>
 	 * Notifica a todos nodos que han cambiado para que se redibuje su contenido.
@@ -368,6 +478,45 @@
 		if (nodoComp==null) return;
 		
 		expandPath( new TreePath(nodoComp.getPath()) );
+	}
+
+	/**
+	 * Proporciona los nodos de un sub-árbol que están expandidos, incluida su
+	 * raíz si lo está.
+	 *
+	 * @param nodo Raíz del sub-árbol.
+	 * @return Lista de nodos expandidos, vacía si no hay ninguno.
+	 */
+	private ArrayList<NodoArbol> getNodosExpandidos(NodoArbol nodo) {
+
+		ArrayList<NodoArbol> expandidos = new ArrayList<NodoArbol>();
+		TreePath ruta = new TreePath(nodo.getPath());
+		if (isExpanded(ruta)) expandidos.add(nodo);
+
+		// Null when the node itself is collapsed; otherwise only visible expanded paths are
+		// listed, so nothing under a collapsed node is recorded.
+		Enumeration<TreePath> rutas = getExpandedDescendants(ruta);
+		if (rutas == null) return expandidos;
+
+		while (rutas.hasMoreElements()) {
+			NodoArbol expandido = (NodoArbol) rutas.nextElement().getLastPathComponent();
+			if (!expandidos.contains(expandido)) expandidos.add(expandido);
+		}
+
+		return expandidos;
+	}
+
+	/**
+	 * Expande en su posición actual los nodos proporcionados.
+	 *
+	 * @param nodos Nodos a expandir.
+	 */
+	private void expandirNodos(ArrayList<NodoArbol> nodos) {
+		for (NodoArbol nodo : nodos) {
+			// Paths are rebuilt from the nodes because any earlier paths still start at the
+			// previous parent.
+			expandPath(new TreePath(nodo.getPath()));
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -601,7 +750,8 @@
 		 */
 		public void valueChanged(TreeSelectionEvent e) {
 			
-			// The value is null when the selection has just been cleared.
+			// The value is null when the selection has just been cleared, which also happens while
+			// moverComponente has the selected node detached.
 			NodoArbol nodoSeleccionado = (NodoArbol) arbol.getLastSelectedPathComponent();
 			if (nodoSeleccionado==null) return;
 
